When a user taps an event on the compare search screen, the screen always goes on to that event's compare screen. A screen in the compare flow that only needs the user to choose an event cannot reuse this search, because the user never comes back with the choice. Let an opener ask for the event to be handed back: the tap should store the selection as today, tell the opener that an event was chosen, and return to it. Closing without choosing must not count as a choice. Participant taps, and openers that ask for nothing, keep today's behaviour.

The click handler for events does two things today. It stores the tapped event in `sharedViewModel.selectedEvent`, and it then calls `navigate(CompareEventDestination())` unconditionally. The first half is already what a choosing screen needs, because the comment on `sharedViewModel` says the value is seen by other destinations in the `compare_navigation` graph. The second half is the obstacle: whoever opened the search is left behind, and the user lands on the event's compare screen whether or not the opener wanted that.

The way back already exists as well. `close()` calls `popBackStack()` on the nav controller, and its comment describes it as returning to the screen that opened this one. What is missing is a way for the opener to say which of the two outcomes it wants, plus a signal that tells a real selection apart from a plain close. I therefore want one boolean fragment argument, read where the tap is handled, and one fragment result that is sent only when an event has been chosen.

I prefer an argument to a flag on the shared view model. `ReplayViewModel` lives as long as the graph's back-stack entry, so a flag set there by one opener would still be set for the next one unless somebody reset it. An argument belongs to a single opening of the screen, and the framework restores it when the fragment is recreated. If the argument is absent, `returnsEvent` is false. To spare openers the key string, the companion object gets `argumentsFor`, which builds the bundle, and the key itself stays private.

The event itself does not need to travel in the result. It is already in `selectedEvent`, and putting it into a `Bundle` would require it to be parcelable or serializable, which I would have to check first. The result under `RESULT_EVENT_SELECTED` therefore carries an empty bundle and only means that a selection was made. This matters because `selectedEvent` may still hold an event from an earlier visit, so an opener that looked only at that property could mistake a cancelled search for a fresh choice. I set the property before sending the result, so a listener always finds the new event.

Take an opener that passes no arguments, and a user who taps event A. Today `selectedEvent` becomes A and the event compare screen opens. With the new handler `eventReturned` is false and `returnsEvent` is false, so the same two steps run in the same order. Now take an opener that passes `argumentsFor(returnSelectedEvent = true)`. Today that bundle would change nothing and the user would still end up on the compare screen. With the new handler `selectedEvent` becomes A, the result is set, and `close()` pops back to the opener.

Returning from a tap brings one new risk. A list row can be tapped twice in quick succession, and a second `popBackStack()` could remove the opener too. A second tap on a different row could also replace the event after the first one has been reported. The `eventReturned` field covers both cases: it is set just before the result is sent, and the event handler ignores every tap after that. It never becomes true in the default mode, so going to an event's compare screen and coming back does not block later taps. A plain field is enough, since a popped fragment instance is not shown again.

There is one constraint on openers that the code should state. The shared view model is scoped to `compare_navigation`, so an opener outside that graph would not find the event there after the pop. I add this to the comment on `sharedViewModel`, where the scope is already explained. The comment on `close()` also mentions only the close button, so it needs to include the new path.

The rest of the fragment's surface can stay as it is. `close()` keeps its name and signature, which matters because `componentHolder` passes `::close` to `ViewModelHelper`. Other code, including the generated Hilt base class, casts to `CompareWithFragment`, and those casts are unaffected by a companion object and a few extra members. `onUserClick` still opens the participant screen in both modes, because the option concerns events only.

A test should open the screen in both modes. Without arguments, tapping an event should store it, navigate to the event compare destination and set no result. With the option on, one tap should store the event, deliver `RESULT_EVENT_SELECTED` and leave the opener as the current destination. Two quick taps on different events should pop only once and keep the first event. Calling `close()` without a selection should deliver no result.

@@ -14,6 +14,12 @@
 import app.compare2.CompareWithViewModel
 import app.replay.ReplayViewModel
 
+/**
+ * Search screen of the compare flow, for choosing a participant or an event to compare with.
+ *
+ * By default a tapped event opens its compare screen. Opened with [argumentsFor] and
+ * returnSelectedEvent = true, the screen hands the event back to its opener and closes instead.
+ */
 @AndroidEntryPoint
 class CompareWithFragment : Hilt_CompareWithFragment() {
 
@@ -21,9 +27,17 @@
 
     /**
      * Scoped to the compare_navigation graph, so selectedEvent set here is seen by other
-     * destinations in that graph. It lives as long as that graph's back-stack entry.
+     * destinations in that graph. It lives as long as that graph's back-stack entry, so an opener
+     * that wants the event back (see [argumentsFor]) must itself be a destination in that graph.
      */
     private val sharedViewModel: ReplayViewModel by hiltNavGraphViewModels(R.id.compare_navigation)
+
+    /** Whether a tapped event goes back to the opener instead of opening its compare screen. */
+    private val returnsEvent: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_SELECTED_EVENT, false) ?: false
+
+    /** Set once an event has been handed back, so that further event taps are ignored. */
+    private var eventReturned = false
 
     private val fragmentLazy = createFragmentLazy(this)
 
@@ -50,8 +64,14 @@
                         onNoFilterReturnAll = false,
                         onReturnGroups = false,
                         onClickEvent = {
-                            sharedViewModel.selectedEvent = it
-                            navigate(CompareEventDestination())
+                            if (!eventReturned) {
+                                sharedViewModel.selectedEvent = it
+                                if (returnsEvent) {
+                                    returnSelectedEvent()
+                                } else {
+                                    navigate(CompareEventDestination())
+                                }
+                            }
                         },
                         onUserClick = {
                             navigate(CompareParticipantScreenDestination(it))
@@ -65,7 +85,17 @@
     /** The screen's view model, as the compare screen's content reaches its handlers (ContentLambda). */
     fun compareViewModel(): CompareWithViewModel = viewModel
 
-    /** Closes the screen (its close button): back to the screen that opened it. */
+    /** Tells the opener that selectedEvent holds a new choice, then closes the screen. */
+    private fun returnSelectedEvent() {
+        eventReturned = true
+        parentFragmentManager.setFragmentResult(RESULT_EVENT_SELECTED, Bundle())
+        close()
+    }
+
+    /**
+     * Closes the screen (its close button, or an event handed back): back to the screen that
+     * opened it.
+     */
     fun close() {
         androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
     }
@@ -77,4 +107,19 @@
     /** Where the added participants are reported (MessagingCoroutine kind 4): the screen then closes. */
     val componentHolder: Lazy<app.helpers.ViewModelHelper>
         get() = lazyOf(app.helpers.ViewModelHelper(::close))
+
+    companion object {
+        private const val ARG_RETURN_SELECTED_EVENT = "returnSelectedEvent"
+
+        /**
+         * Key of the fragment result set when an event is handed back. Its bundle is empty: the
+         * event is in the shared view model. Closing without a choice sets no result.
+         */
+        const val RESULT_EVENT_SELECTED = "compareWithEventSelected"
+
+        /** Arguments to open this screen with; see the class comment for the option. */
+        fun argumentsFor(returnSelectedEvent: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_SELECTED_EVENT, returnSelectedEvent)
+        }
+    }
 }
